RowContent writes the same four values to a layout node in four places: the measure policy, the local map, the key hash and the modifier. The copies have already drifted in style: some go through local variables, some do not, and only one explains when the key hash is skipped. A change to the order or to the hash condition has to be repeated four times, and a missed copy would be easy to overlook. State this sequence once and have all the layout nodes use it. What is emitted, and in which order, must stay exactly as it is.

Each of the four layout nodes goes through the same sequence once it has been created or reused. It sets the measure policy, sets the local map, writes the key hash if that is needed, and sets the modifier. The full-width row does this on cmp2, the image row and its nested column do it on cmp3, and the header action does it on cmp4. Only the composer, the policy, the map, the hash and the materialized modifier differ. The updaters are the same four fields of NodeSetters every time.

The repetition is awkward because the copies no longer look alike. The first and last pass NodeSetters fields directly and keep a local only for the hash updater. The image row stores all four updaters in locals, and the column then borrows those locals from the row above it. A reader has to trace measurePolicySetter, localMapSetter, nodeUpdater5 and modifierSetter back to their declarations to see that the column does nothing special. The comment explaining the hash condition sits only in the first copy, though it applies to all four.

The delicate part is the condition in the middle. The expression is cmp.inserting || !Checks.areEqual(cmp.nextSlot(), hash), and its short circuit matters: while inserting, nextSlot is not called at that point at all. Someone who tidies one copy by reading the slot into a variable first would change how the composer is consumed for that node only. Holding the condition in one place makes such a slip less likely and makes a deliberate change a single step.

So I want a private static method, applyNodeValues, that takes the composer, the policy, the local map, the hash and the modifier and performs the four writes in the present order. Static fits because nothing in the sequence reads the label, subtitle or icon fields. Private fits because this is an internal detail of how the content is emitted, so nothing outside the class gains or loses a name. The hash comment moves with the condition it describes.

I considered going further and moving the creation or reuse of the node into the same method. That would remove more lines, but it would also hide the opening of a node while its closing stayed in the branch, and in code that emits directly on a composer I prefer to see the two in the same body. The method therefore opens nothing and closes nothing, and its comment says so. It also says that the call belongs straight after the node is created or reused, which is where all four sequences sit today.

The parameter for the measure policy needs a decision. The four nodes pass a row policy twice, a column policy once and a box policy once, held in differently typed variables. A common policy type would read better, but I would be assuming a relation between those types that these lines do not establish. Composables.set already receives policies, local maps and modifiers in the same position, so it probably accepts any object there. I declare the parameter as Object, which asks no more of the types than that. The local map and the modifier keep their precise types, since those are the same at every call.

Two inputs show that the behaviour holds. Suppose the folded hash is 3, the composer is not inserting and nextSlot returns 3. The present lines find the values equal and skip CompositeKeys.update; the new method evaluates the same expression and skips it too. If nextSlot returns 5 instead, both call CompositeKeys.update with 3, the composer, 3 and the key hash updater. If the composer is inserting, both call the update without touching nextSlot there.

Order across the nodes is kept as well. Each call stands where its sequence stood: after the branch that ends in useNode and before the first child is emitted. For the image row that means before the image holder is read, and for the column before its first text. The method is an ordinary Java call and opens no group of its own, so the composer sees the same calls in the same succession as before.

The arguments are the one place where a new mistake could creep in, because the image row and the column share cmp3 and have similar names. The row has to pass rowMeasurePolicy2, currentCompositionLocalMap2, hash2 and materialized2, and the column has to pass columnMeasurePolicy, currentCompositionLocalMap3, hash3 and materialized3. The compiler would not catch a swapped policy, given the Object parameter, so I check those two calls by eye. The four updater locals of the image row go away, since the column was their only other reader.

A test worth having would record the composer calls for each variant, once while inserting and once while reusing nodes. It should pin the order of policy, map, hash and modifier, the absence of a hash update when the slot already holds the same value, and one when it differs. Variant 1 deserves most attention, because it applies the sequence twice on one composer and would reveal a mix-up between the row and the column.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Writes the values every layout node needs, in a fixed order: measure policy, local map, key
+     * hash and modifier. Call it straight after the node has been created or reused. It opens and
+     * closes nothing, so each branch keeps its own start and end calls. The policy is an Object
+     * because rows, columns and boxes pass different policy types.
+     */
+    private static void applyNodeValues(UiComposer cmp, Object measurePolicy, LocalMap localMap, int hash,
+            ModifierChain modifier) {
+        Composables.set(cmp, measurePolicy, NodeSetters.setMeasurePolicy);
+        Composables.set(cmp, localMap, NodeSetters.setLocalMap);
+        NodeUpdater keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the value in the next slot differs, so
+        // an unchanged hash costs no node update.
+        if (cmp.inserting || !Checks.areEqual(cmp.nextSlot(), hash)) {
+            CompositeKeys.update(hash, cmp, hash, keyHashSetter);
+        }
+        Composables.set(cmp, modifier, NodeSetters.setModifier);
+    }
+
+    /**
      * Each branch casts the four arguments to a content scope, a press state, a UiComposer and an
      * Integer; focus comes only from the press state.
      */
@@ -138,15 +157,7 @@
                 } else {
                     cmp2.useNode();
                 }
-                Composables.set(cmp2, rowMeasurePolicy, NodeSetters.setMeasurePolicy);
-                Composables.set(cmp2, currentCompositionLocalMap, NodeSetters.setLocalMap);
-                NodeUpdater nodeUpdater3 = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the value in the next slot
-                // differs, so an unchanged hash costs no node update.
-                if (cmp2.inserting || !Checks.areEqual(cmp2.nextSlot(), hash)) {
-                    CompositeKeys.update(hash, cmp2, hash, nodeUpdater3);
-                }
-                Composables.set(cmp2, materialized, NodeSetters.setModifier);
+                applyNodeValues(cmp2, rowMeasurePolicy, currentCompositionLocalMap, hash, materialized);
                 // First child: the icon at size 20 in the row colour.
                 GlyphIcons.GlyphIcon(iconType, color, 20, null, 0.0F, true, cmp2, 196992, 24);
                 if (!(1.0F > 0.0)) {
@@ -213,16 +224,7 @@
                 } else {
                     cmp3.useNode();
                 }
-                NodeUpdater measurePolicySetter = NodeSetters.setMeasurePolicy;
-                Composables.set(cmp3, rowMeasurePolicy2, measurePolicySetter);
-                NodeUpdater localMapSetter = NodeSetters.setLocalMap;
-                Composables.set(cmp3, currentCompositionLocalMap2, localMapSetter);
-                NodeUpdater nodeUpdater5 = NodeSetters.setCompositeKeyHash;
-                if (cmp3.inserting || !Checks.areEqual(cmp3.nextSlot(), hash2)) {
-                    CompositeKeys.update(hash2, cmp3, hash2, nodeUpdater5);
-                }
-                NodeUpdater modifierSetter = NodeSetters.setModifier;
-                Composables.set(cmp3, materialized2, modifierSetter);
+                applyNodeValues(cmp3, rowMeasurePolicy2, currentCompositionLocalMap2, hash2, materialized2);
                 // The holder may be empty or hold a pair with a null second value; either way the
                 // image falls back to a packaged painter resource.
                 ValuePair pair2 = (ValuePair) imageHolder.getValue();
@@ -264,12 +266,7 @@
                 } else {
                     cmp3.useNode();
                 }
-                Composables.set(cmp3, columnMeasurePolicy, measurePolicySetter);
-                Composables.set(cmp3, currentCompositionLocalMap3, localMapSetter);
-                if (cmp3.inserting || !Checks.areEqual(cmp3.nextSlot(), hash3)) {
-                    CompositeKeys.update(hash3, cmp3, hash3, nodeUpdater5);
-                }
-                Composables.set(cmp3, materialized3, modifierSetter);
+                applyNodeValues(cmp3, columnMeasurePolicy, currentCompositionLocalMap3, hash3, materialized3);
                 Texts.text(label2, null, TextAppearance.copy(TextStyles.body, color2, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false,
                         0, 0, cmp3, 0, 250);
                 Spacers.spacer(cmp3, androidx.compose.foundation.layout.a_2.f(empty, inset));
@@ -334,13 +331,7 @@
                 } else {
                     cmp4.useNode();
                 }
-                Composables.set(cmp4, boxMeasurePolicy, NodeSetters.setMeasurePolicy);
-                Composables.set(cmp4, currentCompositionLocalMap4, NodeSetters.setLocalMap);
-                NodeUpdater nodeUpdater7 = NodeSetters.setCompositeKeyHash;
-                if (cmp4.inserting || !Checks.areEqual(cmp4.nextSlot(), hash4)) {
-                    CompositeKeys.update(hash4, cmp4, hash4, nodeUpdater7);
-                }
-                Composables.set(cmp4, materialized4, NodeSetters.setModifier);
+                applyNodeValues(cmp4, boxMeasurePolicy, currentCompositionLocalMap4, hash4, materialized4);
                 // Icon tint: when focused it uses a fixed Graphics colour; otherwise, in
                 // FilmScaleMode.Network with an Offline network kind, it uses foreground at alpha
                 // 0.54, and in every other case foreground at alpha 0.94. networkStatus is read
